The live calls give a screen no way to take its request back. Once a call starts, its callback always gets an answer or an error, even if the user left the screen long before, and the pending request keeps hold of that screen until it ends. We want every public live call to hand its caller something that can be cancelled. After a cancel on the main thread, the callback must hear neither an answer nor an error, and must no longer be held by the request. Callers that ignore this must see no change.

The four public calls, geForumTop, getContryButionWeek, getContryButionAll and getIncomList, are all void. Each one passes its params and callback to a private get, which starts a thread that opens a connection, reads the body with Gson and posts a Runnable to the main looper. That Runnable calls callback.onResponse or callback.onError with no condition. From the moment the method returns, the caller has nothing in hand that refers to the request, so it cannot say that it has lost interest.

This matters because the callers are screens. ContryButionFragment and LivePayInfoFragment pass anonymous GsonResponsePasare subclasses, and ForumWelcomeFragment calls geForumTop. An anonymous class created in a fragment's instance method holds that fragment. If the user leaves while the request is waiting, the callback still runs against a screen that is probably torn down. Until then the thread's Runnable captures the callback, and through it the fragment, for as long as the server takes to reply.

The natural place to solve this is the object the calls return. I make each public method, and both private get methods, return a small nested class, Call, with one public method, cancel(). Going from void to a return value is compatible in source: the fragments use the calls as plain statements, and a statement may ignore a result. Since the method descriptors change, callers do need to be compiled again, which an ordinary build of the app does.

One alternative is to leave this to each callback, with every fragment checking whether it is still attached. That repeats the same test in every onResponse and onError, and it does nothing about the thread keeping the fragment reachable. Another is to register requests under a tag and cancel by tag, but that needs shared static state and cleanup for what is one request with one owner. A returned handle has neither problem.

Inside Call I keep the callback itself in a volatile field, and cancelling sets it to null. I prefer this to a boolean flag beside a final callback, because a flag would silence the answer but still keep the screen in memory. For it to work, the thread's Runnable must not capture the callback parameter on its own. So the private get wraps it at once, and everything in the thread goes through call. The adapter in the generic get captures the GsonResponsePasare, but only Call holds the adapter, so both are let go together.

The guarantee rests on the main looper. Delivery already happens there, and a screen normally cancels there as well, so the two cannot overlap: either the posted Runnable has run before cancel(), or it runs after and finds null. A cancel from another thread is weaker, since a delivery may already be in progress. To keep that case safe, onResponse and onError in Call read the field once into a local and test that local, so a null cannot slip in between the test and the use. The comment on cancel() limits the promise to the main thread.

I considered disconnecting the HttpURLConnection from cancel(). The trouble is that cancel() is called on the main thread, and closing a live connection there may count as network work on that thread, which Android can refuse. It would also surface in the request thread as an exception that then has to be told apart from a genuine failure. I leave a request that is already sent to finish, and I say so in the comment. What the user sees is the same, since the answer is dropped.

Two cheap checks in the thread still save work. The first stands just before openConnection, so a call cancelled before that point sends nothing. The second stands after getInputStream has returned and before Gson reads the body, because getInputStream is where the wait for the server happens and so where a cancel is most likely to land. Returning from inside the try block still closes the stream, and the final variable answer remains valid, since the code after the block is reached only when it has been assigned.

Take a concrete case. A screen calls getContryButionWeek with uid 7, so the map receives "anchor" with the value "7", and the user leaves during the wait. Under the present lines the body is parsed and callback.onResponse runs on the main thread regardless. Under the new lines, if the screen calls cancel() as it leaves, the field is null by the time the stream is available, the thread returns without parsing, and onResponse is never called.

The error path behaves alike. Suppose getIncomList gets a 404: getInputStream throws an IOException, the catch posts, and today the callback receives onError with a null request and that exception. With a cancel made on the main thread before the posted Runnable runs, Call.onError finds null and does nothing. Without a cancel, the same null and the same exception arrive as they do now. The catch itself needs no check of its own, because the delivery method already makes it.

Cancelling twice, or after the answer has arrived, only writes null again and is harmless. One corner does change: geForumTop given a null callback fails today on the main thread when the result is delivered, whereas now it counts as already cancelled and sends nothing. The typed calls still throw at once for a null callback, because callback.getClass() comes first. I do not regard a null callback as proper use, so I add no special handling for it. The opening comment, which says the outcome is posted, gains the exception for cancelled calls.

A test should use a local server that holds back its reply. It should pin that a cancel on the main thread before the reply leads to neither onResponse nor onError, for a 200 and for a 404 alike. It should also pin that an uncancelled call delivers exactly once on the main thread, that a second cancel is harmless, and that cancelling one call leaves another untouched. A weak reference to the callback, checked while the server is still holding the reply, would cover the release of the screen, though such a check depends on the garbage collector and may need some patience.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs from the RpcRoot address, a path and URL-encoded parameters. Each request runs
  * on a new thread, and its JSON body is parsed with Gson into a given Type. The result or the
- * exception is posted to the main looper. The typed calls go through the generic get, which reads
+ * exception is posted to the main looper, unless the call was cancelled by then. The typed calls
+ * go through the generic get, which reads
  * the parse type from the caller's GsonResponsePasare subclass and adapts it to a
  * StatHttp.ResultCallback. geForumTop passes its type explicitly.
  */
@@ -32,42 +33,80 @@
 
 /**
  * The live calls of the app's screens, against the content server: the answer comes to the
- * callback on the main thread.
+ * callback on the main thread. Each call returns a {@link Call}, which a screen may cancel when it
+ * goes away.
  */
 public class LiveHttpUtileChild {
 
+    /** One call on its way, for a screen that may go away before the answer comes. */
+    public static class Call {
+        // Null once cancelled. Volatile, as cancel() and the request run on different threads.
+        private volatile StatHttp.ResultCallback callback;
+
+        private Call(StatHttp.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback. After a cancel on the main thread it hears neither an answer
+         * nor an error. A request already sent is not broken off, but its answer is dropped.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void onResponse(Object response) {
+            // Read once, so that a cancel from another thread cannot come between test and use.
+            StatHttp.ResultCallback waiting = callback;
+            if (waiting != null) {
+                waiting.onResponse(response);
+            }
+        }
+
+        private void onError(Request request, Exception ex) {
+            StatHttp.ResultCallback waiting = callback;
+            if (waiting != null) {
+                waiting.onError(request, ex);
+            }
+        }
+    }
+
     /** The live entry at the top of the forum's welcome page (live/forum_top). */
-    public static void geForumTop(final Map<String, String> params, final StatHttp.ResultCallback callback) {
-        get("live/forum_top", params, new TypeToken<LiveResponseMain<LiveFourmTopAd>>() {
+    public static Call geForumTop(final Map<String, String> params, final StatHttp.ResultCallback callback) {
+        return get("live/forum_top", params, new TypeToken<LiveResponseMain<LiveFourmTopAd>>() {
         }.getType(), callback);
     }
 
     /** The contributors of anchor uid this week, one page (live/contribution_week). */
-    public static <T> void getContryButionWeek(int uid, Map<String, String> params, GsonResponsePasare<T> callback) {
+    public static <T> Call getContryButionWeek(int uid, Map<String, String> params, GsonResponsePasare<T> callback) {
         // Writes into the caller's map, so "anchor" stays there for any later call that reuses the
         // map.
         params.put("anchor", uid + "");
-        get("live/contribution_week", params, callback);
+        return get("live/contribution_week", params, callback);
     }
 
     /** The contributors of anchor uid overall, one page (live/contribution_all). */
-    public static <T> void getContryButionAll(int uid, Map<String, String> params, GsonResponsePasare<T> callback) {
+    public static <T> Call getContryButionAll(int uid, Map<String, String> params, GsonResponsePasare<T> callback) {
         params.put("anchor", uid + "");
-        get("live/contribution_all", params, callback);
+        return get("live/contribution_all", params, callback);
     }
 
     /** The income of anchor uid with one page of its records (live/income). */
-    public static <T> void getIncomList(int uid, Map<String, String> params, GsonResponsePasare<T> callback) {
-        get("live/income", params, callback);
+    public static <T> Call getIncomList(int uid, Map<String, String> params, GsonResponsePasare<T> callback) {
+        return get("live/income", params, callback);
     }
 
     /** A call whose answer is read as the callback's type argument. */
-    private static <T> void get(String path, Map<String, String> params, final GsonResponsePasare<T> callback) {
+    private static <T> Call get(String path, Map<String, String> params, final GsonResponsePasare<T> callback) {
         // T is read from the callback's generic superclass, so the callback must be a
         // parameterized subclass such as new GsonResponsePasare<X>(){}. Otherwise the cast throws
         // on the calling thread before any request starts.
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        get(path, params, type, new StatHttp.ResultCallback() {
+        return get(path, params, type, new StatHttp.ResultCallback() {
             @Override
             public void onError(Request request, Exception ex) {
                 callback.onError(request, ex);
@@ -83,11 +122,13 @@
         });
     }
 
-    private static void get(final String path, final Map<String, String> params, final Type type,
-                            final StatHttp.ResultCallback callback) {
+    private static Call get(final String path, final Map<String, String> params, final Type type,
+                            StatHttp.ResultCallback callback) {
         // Created on the caller's thread but bound to the main looper, so both outcomes reach the
         // callback on the UI thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The thread reaches the callback only through the call, so that cancel() frees it.
+        final Call call = new Call(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,17 +143,24 @@
                         url.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
                     }
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     final Object answer;
                     // For an HTTP error status (400 and above), getInputStream throws an
                     // IOException, which is delivered through onError.
                     try (InputStream in = connection.getInputStream()) {
+                        // The wait for the server is over; nobody may want the body any more.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         answer = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), type);
                     }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(answer);
+                            call.onResponse(answer);
                         }
                     });
                 } catch (final Exception e) {
@@ -121,11 +169,12 @@
                         public void run() {
                             // This path has no OkHttp Request, so onError always receives null for
                             // it.
-                            callback.onError(null, e);
+                            call.onError(null, e);
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 }
